Pulling to refresh while a load-more request is still in flight can leave the camera list scrambled. The reply callbacks decide whether to clear the list by reading the shared page counter as it stands when the reply arrives, not the page that was requested. If the refresh has already reset the counter by then, the old load-more reply wipes the list and puts a later page first. The refreshed first page is then appended after it. Replies to requests that have been superseded should no longer affect the list, the paging state or the load-more footer.

Today requestData reads the page field into the request parameters. Both callbacks then read the same field again when the reply arrives. onSuccess clears mList only when page == 1, then overwrites page and pageCount with the server's values and re-enables load-more. onFail steps page back when it is above 1. This works while only one request exists at a time. The refresh listener breaks that assumption: it turns load-more off at once, but it does not cancel a load-more request that is already running. After 1.5 s it sets page to 1 and sends a new request.

Take pageCount 3 with pages 1 and 2 loaded, so page is 2. The user scrolls to the end. The load-more listener sets page to 3 and requests page 3, and then the user pulls to refresh. Suppose the page-3 reply arrives after the timer has set page to 1. onSuccess sees page == 1, clears the list, adds page 3's rows, sets page to 3 and calls loadMoreEnd. When the page-1 reply arrives, page is 3, so nothing is cleared. Page 1's rows are appended after page 3's, and page becomes 1 again. The list now reads page 3 then page 1, and the next load-more asks for page 2, which lands at the end. If the page-3 reply instead arrives inside the 1.5 s window, it calls setEnableLoadMore(true) even though the refresh has just turned load-more off. A failed load-more reply in either window shows a toast and a failed footer while the refresh is under way.

The root cause is that the callbacks take their decisions from mutable state, not from the request they belong to. I want two things. First, each request remembers which page it asked for. Second, a request can tell whether it is still the current one. In requestData I capture page into a final local requestPage and use it for the parameter, the clear decision and the step-back on failure. For staleness, an int requestSeq counter is incremented by every requestData call and also by the refresh listener at the moment the refresh starts. Each request captures its own number in seq. A reply whose seq no longer equals requestSeq returns at once and touches nothing.

Capturing requestPage alone would not be enough. The stale page-3 reply would no longer clear the list, but it would still append page 3's rows and overwrite page and pageCount. The refresh's page-1 reply would clear those rows again, but a stale reply arriving after the refresh reply would still corrupt the list. Comparing the reply's page against the current field is the alternative the code suggests, but that breaks when two requests ask for the same page. Bumping the counter in the refresh listener, not only in requestData, matters because the refresh sends its request 1.5 s after it starts. Without the bump, a load-more reply arriving in that gap would still count as current and re-enable load-more.

A stale reply does not call dismissLoading. Every path that makes a request stale is a refresh, and a refresh always goes on to call requestData. That call shows the loading dialog and its own reply dismisses it. Dismissing from the stale reply could hide the dialog while the refresh request is still pending. This assumes the base activity manages a single loading dialog, which is probably so, but it still has to be checked. For the current request, page always equals requestPage in onFail. The adapter does not fire load-more while loading, and refresh disables it. So setting page to requestPage - 1 keeps today's step-back behaviour.

With the new lines, the same scenario goes like this. The load-more for page 3 gets seq n. The refresh bumps the counter to n+1, and its own request gets n+2. The page-3 reply sees n against n+2 and returns. The page-1 reply has requestPage 1, so it clears the list and adds page 1's rows. Page becomes 1, load-more is re-enabled and loadMoreComplete runs. The list holds only page 1.

Nothing changes when requests do not overlap. The first load, a normal load-more and a refresh with nothing in flight all send the same parameters as before. Their replies are current and take the same branches, because requestPage equals the page the old code read.

A test should drive two overlapping requests with replies in both orders. One case is a load-more reply arriving before the refresh timer fires, the other after it. In each case the test should check that the final mList holds exactly the refreshed first page. It should also check that page and pageCount come from the page-1 reply, and that load-more is enabled only after that reply. A stale failure should leave page unchanged and show no toast.

@@ -87,6 +87,11 @@
      */
     int page = 1;
     int pageCount = 1;
+    /**
+     * Bumped by every request and whenever a refresh starts. A reply whose request number is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
     String beanId;
 
     @Override
@@ -130,16 +135,25 @@
         params.put("uid", SharePreferenceUtil.getCachedUID());
         params.put("pwd", SharePreferenceUtil.getCachedPWD());
         // Sends the page value in effect at call time, which already includes any increment made
-        // by load-more.
-        params.put("page", page+"");
+        // by load-more. The callbacks use this captured value, not the field, because a refresh
+        // may reset page before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        params.put("page", requestPage+"");
         params.put("cid", beanId);
         RetrofitManager.initRetrofit().queryCameraList(params).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver<CameraBean>() {
             @Override
             protected void onSuccess(CameraBean cameraBean) {
-                // Only page 1 clears the list, so a refresh replaces the rows and later pages
-                // append. Example: after pages 1 and 2 of 3, a refresh sets page to 1 and the
-                // reply drops both before adding page 1's rows.
-                if (page == 1){
+                // A reply to a superseded request (a load-more still in flight when a refresh
+                // started) would mix its rows into the refreshed list, so it is dropped. The
+                // newer request shows and dismisses the loading dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a request for page 1 clears the list, so a refresh replaces the rows and
+                // later pages append. Example: after pages 1 and 2 of 3, a refresh sets page to 1
+                // and the reply drops both before adding page 1's rows.
+                if (requestPage == 1){
                     mList.clear();
                 }
                 loadingCacheIv.setVisibility(View.GONE);
@@ -165,11 +179,15 @@
 
             @Override
             protected void onFail(String msg) {
-                // On failure the list is left unchanged and a load-more's page is taken back, so a
-                // retry from the failed footer asks for the same page.
+                // A failure of a superseded request is ignored, like its success. Otherwise the
+                // list is left unchanged and a load-more's page is taken back, so a retry from the
+                // failed footer asks for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ShowUtils.showToast(mContext, "设备信息获取失败");
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mAdapter.loadMoreFail();
                 dismissLoading();
@@ -218,9 +236,11 @@
         });
 
         refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is turned off for the refresh, and only the success callback turns it back
-            // on.
+            // Load-more is turned off for the refresh, and only the success callback of a current
+            // request turns it back on. Bumping requestSeq here makes any load-more still in
+            // flight stale, even if it returns before the delayed request is sent.
             mAdapter.setEnableLoadMore(false);
+            requestSeq++;
             // After 1.5 s on the main thread, page is reset and a request is sent. The spinner
             // stops as soon as the request is sent, not when it returns. The null check skips
             // refreshLayout once unbind has cleared it.
